ApiServiceFactory.invoke repeats itself in ways that make the client setup hard to change safely. The 60-second timeout is written out three times. The platform capability flag is captured once, then read again directly in the converter setup and fetched a second time for the eager method check. Changing the timeout, or reasoning about which parts depend on the platform flag, means finding every copy. Each of these settings should come from one place, with no change to the built client, the adapter and converter order, or the methods checked eagerly.

Inside invoke, the client timeouts come from three separate calls: connectTimeout, readTimeout and writeTimeout, each with the literal 60 and a local timeUnit set to TimeUnit.SECONDS. The comment above them repeats the 60. If someone changes one value and misses another, the read or write timeout quietly drifts from the connect timeout. Nothing in the code ties the three together.

The platform flag has the same problem in a more confusing form. The code stores platform.b in defaultMethodsSupported and uses that local for the call adapter list. A few lines later it reads platform.b directly, twice: once for converterCapacity and once to decide whether t.a joins the converters. Inside the retrofit.f branch it fetches l.x.a again into eagerPlatform and reads eagerPlatform.b to decide whether default methods are skipped. So one capability appears under three spellings. A reader has to work out that they are the same value before trusting that the adapters, converters and eager check agree.

For the timeout, I want a private static final long TIMEOUT_SECONDS next to INSTANCE, and the three builder calls using it with TimeUnit.SECONDS passed inline. The timeUnit local then has no purpose. The builder methods take a long and a TimeUnit, so a long constant fits without casts. Keeping it private leaves the public surface alone. ApiClient only touches INSTANCE, and the test only calls the constructor and invoke. A static constant keeps the value at class level rather than hidden in the method body.

For the flag, I keep the existing defaultMethodsSupported declaration where it stands, right after the adapter list is copied. I could move it up next to `l.x platform = l.x.a;`, but leaving it in place means platform.b is still read at the same point as today. Every later use then refers to that local. The converter capacity and the t.a choice use it, and in the eager branch eagerPlatform goes away and the default-method test reads defaultMethodsSupported. That second fetch of l.x.a is probably the same singleton as the first, since it is a static field read on the same platform type within one call. I will still check that l.x.a is not reassigned between the two reads, because that is what makes this a pure refactor.

The comments around these lines name platform.b and eagerPlatform.b, so they would become false or confusing. I reword them to name defaultMethodsSupported. I also add a short note where the local is declared, saying that the adapter list, the converter list and the eager check all branch on it. The timeout comment keeps the 60 seconds as an aid but points at the constant as the single source.

I considered pulling the whole HTTP and Retrofit setup into helper methods, but that would move dozens of lines without removing any repetition. The duplication is in these settings, so the change stays at the four spots that carry them.

With the flag true, today's code adds l.g_2.a and then the i_2 factory to the adapters. converterCapacity is 1 + 1 + 1 = 3, and the converters are the l.c_2 converter, the Gson factory and t.a. After the change, defaultMethodsSupported is true and every branch gives the same lists in the same order, with capacity 3. With the flag false, the adapters hold only the i_2 factory, capacity is 1 + 1 + 0 = 2, and the converters are l.c_2 and the Gson factory, both before and after. In the eager branch, a default method is skipped exactly when the flag is true, as before, and static methods are still always skipped. The timeouts stay at 60 seconds each.

A test should pin this down by building the client through invoke with api.base.url pointed at a local server, as the existing test already does. It should assert that the resulting OkHttpClient reports 60 000 ms for its connect, read and write timeouts. It should also check that a call through the returned proxy still goes through the same converters. Base URL validation and the interface checks are untouched, so their error messages stay exactly as they are.

@@ -52,6 +52,11 @@
      */
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    /**
+     * Connect, read and write timeout, in seconds, applied to every call the client makes.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public ApiServiceFactory() {
         super(0);
     }
@@ -91,11 +96,10 @@
         if (!("".equals(pathSegments.get(pathSegments.size() - 1)))) {
             throw new IllegalArgumentException(("baseUrl must end in /: " + baseUrl).toString());
         }
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The connect, read and write timeouts are each set to 60 seconds.
-        clientBuilder.connectTimeout(60, timeUnit);
-        clientBuilder.readTimeout(60, timeUnit);
-        clientBuilder.writeTimeout(60, timeUnit);
+        // The connect, read and write timeouts all share TIMEOUT_SECONDS (60 seconds).
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         GsonConverterFactory factory = GsonConverterFactory.create(gson.gson);
         converterFactories.add(factory);
         app.logging2.LoggingInterceptor interceptor = new app.logging2.LoggingInterceptor();
@@ -111,19 +115,21 @@
         OkHttpClient client = clientBuilder.build();
         Executor callbackExecutor = platform.a();
         ArrayList adapterFactories = new ArrayList(callAdapterFactories);
+        // platform.b is read once here; the adapter list, the converter list and the eager method
+        // check below all branch on this one value.
         boolean defaultMethodsSupported = platform.b;
         i_2 defaultCallAdapterFactory = new i_2(callbackExecutor);
-        // When platform.b is true, two adapter factories follow in this order, l.g_2.a and then
-        // the i_2 one; otherwise only the i_2 one is added.
+        // When defaultMethodsSupported is true, two adapter factories follow in this order,
+        // l.g_2.a and then the i_2 one; otherwise only the i_2 one is added.
         adapterFactories.addAll(defaultMethodsSupported ? Arrays.asList(new CallAdapter.Factory[]{l.g_2.a, defaultCallAdapterFactory}) : Collections.singletonList(defaultCallAdapterFactory));
-        // Worked capacity: one Gson factory plus 1, plus 1 more when platform.b is true, gives 2
-        // or 3 slots. They hold, in order, the l.c_2 converter, the Gson factory and, only when
-        // platform.b is set, t.a.
-        int converterCapacity = converterFactories.size() + 1 + (platform.b ? 1 : 0);
+        // Worked capacity: one Gson factory plus 1, plus 1 more when defaultMethodsSupported is
+        // true, gives 2 or 3 slots. They hold, in order, the l.c_2 converter, the Gson factory
+        // and, only when defaultMethodsSupported is set, t.a.
+        int converterCapacity = converterFactories.size() + 1 + (defaultMethodsSupported ? 1 : 0);
         ArrayList converters = new ArrayList(converterCapacity);
         converters.add(new l.c_2());
         converters.addAll(converterFactories);
-        converters.addAll(platform.b ? Collections.singletonList(t.a) : Collections.emptyList());
+        converters.addAll(defaultMethodsSupported ? Collections.singletonList(t.a) : Collections.emptyList());
         List unmodifiableConverters = Collections.unmodifiableList(converters);
         List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
         c0 retrofit = new c0(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
@@ -154,11 +160,10 @@
             }
         }
         if (retrofit.f) {
-            l.x eagerPlatform = l.x.a;
-            // Static methods are skipped, and so are default methods when eagerPlatform.b is set;
-            // each other declared method is passed to retrofit.b here.
+            // Static methods are skipped, and so are default methods when defaultMethodsSupported
+            // is set; each other declared method is passed to retrofit.b here.
             for (Method method : UserInfoApi.class.getDeclaredMethods()) {
-                if (!(eagerPlatform.b && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                if (!(defaultMethodsSupported && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
                     retrofit.b(method);
                 }
             }
